When a monitored MS switch block is rebuilt from its stored internal and external data, nothing is recorded. If that fails, the exception surfaces without saying which kind of block was being copied or how much data it was given, so a bad program is hard to trace. We want a log trail for both outcomes, with callers still getting the same block or the same exception.

Today cloneBlock is a single return statement: it builds a MonitoredMsSwitchBlock from the two byte arrays and passes it to createGenericFunctionBlock. Whatever goes wrong in either step travels straight up, and nothing here notes that a copy was attempted. The factory elsewhere in the program creates one of these blocks with block number -1, row -1 and module 0, which looks like a template, so cloneBlock is probably how real blocks come to life when a program is loaded. If so, a failure here shows up far from its cause, and the size of the incoming data is the first thing I would want to know.

I put the diagnostics in cloneBlock rather than in the data constructor. A constructor has to call super first, so a log statement there would run only once the superclass had accepted the data, and would stay silent in exactly the case that matters. Wrapping the whole expression also covers createGenericFunctionBlock. On a RuntimeException I log a warning with the exception attached and rethrow the same object, so callers see the same type, message and stack trace. cloneBlock declares no checked exceptions, so RuntimeException is enough; an Error passes through unlogged, which I accept. Success goes to FINE, because loading a large program would otherwise flood the log under default settings.

The logging itself must not introduce a new failure. I don't know whether the superclass tolerates a null array, so reading length directly could throw before the constructor even gets its say. A small helper therefore returns "none" for null and the byte count otherwise. I log only lengths, not contents: the bytes are configuration data, and the sizes are enough to spot truncated or swapped input. The logger comes from java.util.logging, which needs no new dependency. It is static, so it is not part of the serialized form, and serialVersionUID keeps its value as the comment above it demands.

Take internal data of 24 bytes and external data of 16. Under the present lines a successful copy is returned silently; under the new ones the same copy is returned, and with FINE enabled the record reads "Copied monitored MS switch block from internal data: 24 bytes, external data: 16 bytes". If the external array is null and construction rejects it, the exception now leaves without any trace of the input. Afterwards the same exception leaves, preceded by a warning reading "Could not copy monitored MS switch block from internal data: 24 bytes, external data: none".

A test should attach a handler to this class's logger and pin down both outcomes: one FINE record and no warning for usable data, and for data that makes construction fail, one warning whose thrown object is the very instance the caller catches. A null array is worth its own case, to show that the outcome is still decided by construction and not by the log message.

@@ -7,6 +7,8 @@
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Monitored MS Switch Block<br>
@@ -18,6 +20,10 @@
      * fixed here; the rest comes from AbstractNcMonitoredMsInterface.
      */
     private static final long serialVersionUID = 9047343435582619300L;
+
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOGGER = Logger
+            .getLogger(MonitoredMsSwitchBlock.class.getName());
 
     /**
      * Standard Safety Gate Constructor.
@@ -96,9 +102,30 @@
     public TableBlock2 cloneBlock(BlockWorkspace blockManager,
             byte[] internalBlockData, byte[] externalBlockData) {
         // The copy uses this class's data constructor, so these fixed overrides carry over.
-        return createGenericFunctionBlock(new MonitoredMsSwitchBlock(
-                blockManager, internalBlockData, externalBlockData),
-                blockManager);
+        final String blockData = "internal data: "
+                + describeLength(internalBlockData) + ", external data: "
+                + describeLength(externalBlockData);
+        final TableBlock2 copy;
+        try {
+            copy = createGenericFunctionBlock(new MonitoredMsSwitchBlock(
+                    blockManager, internalBlockData, externalBlockData),
+                    blockManager);
+        } catch (RuntimeException e) {
+            // Logged here for the data sizes; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING,
+                    "Could not copy monitored MS switch block from " + blockData, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Copied monitored MS switch block from " + blockData);
+        return copy;
+    }
+
+    /**
+     * Describes the size of block data for log messages. Accepts null, so that
+     * logging never fails before the data reaches the constructor.
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "none" : data.length + " bytes";
     }
 
     @Override
